Receipt row splitting currently glues the split rows together with a "ε" character and then splits the joined text apart again. As a result, any receipt text that itself contains "ε" is broken into extra rows at that character. The empty-result check in the row entry point also compares an array to a string, so it never fires. Rows should be handed from the splitter to the caller as an ordered collection, with no marker character involved. Every other behaviour stays the same: row widths, centring, rules and the CRLF endings.

getTranRowText walks the GBK bytes of the text in windows of maxByteLen. When a window ends inside a two-byte character, it widens that window by one byte. Each non-empty slice is appended to lsArrStr with a leading "ε". At the end it returns lsArrStr.substring(1).split("ε"), or null when lsArrStr trims to empty. The string exists only to carry an ordered list of rows back to getPrintRowText, and it uses an in-band separator to do so.

That separator is what goes wrong. If a decoded slice contains "ε", which GBK can encode as a two-byte Greek letter, split cuts the slice at that point as well. Take "Aεb" at width 48. It is 4 bytes, so liRowCount is 1 and the only slice is "Aεb". lsArrStr becomes "εAεb", substring(1) gives "Aεb", and split yields ["A", "b"]. getPrintRowText then emits "A\r\n" and "b\r\n", two rows where one was intended. Because split drops trailing empty strings, a slice ending in "ε" loses that character entirely. After the change the same input gives one row, "Aεb\r\n". Input without "ε" gives exactly the rows it gives today. For example, 50 ASCII characters at width 48 still come out as a 48-byte row and a 2-byte row.

The second weakness sits in getPrintRowText. It checks `laMultRow == null || "".equals(laMultRow)` where laMultRow is a String[]. A String never equals an array, so the right half is dead code, and only the null half does any work.

I want getTranRowText to return a List<String> built with an ArrayList, adding each non-empty lsPrintStr as it goes. Escaping the separator or choosing a rarer character would keep the round trip and only move the collision somewhere else. The loop already produces rows one at a time in order, so a list matches what it does and needs no join or split. I am keeping the existing `lsPrintStr != null && !"".equals(lsPrintStr)` guard. It matters when liStartIndex lands exactly on liContentByteLen: the branch for liEndIndex > liContentByteLen then produces an empty slice, and that slice must still be skipped.

For the empty case, the method will return an empty list instead of null. The old null came from `"".equals(lsArrStr.trim())`. That is only true when nothing was appended, because once a row is added the string holds a "ε", and trim does not strip that. So "no rows" is the only case null stood for, and isEmpty expresses it directly. In getPrintRowText the check becomes `laMultRow.isEmpty()`, still returning the empty lsPrintText. That branch is hardly reachable anyway: sRowText is non-empty by then, and even a single space yields one row " ".

The for-each over laMultRow works unchanged on a List, so the centring through getCenterFillSpace, the CRLF suffix and the preview printing all stay as they are. getTranRowText is private, and the public getPrintRowText signature does not change. Callers that pass names, barcodes, summary lines and rules with flags 0 or -1 get identical output, except where their text contains "ε". Headers such as "条码   名称  规格  类型  数量 单价  金额" contain no "ε", so they are unaffected. The change needs imports for java.util.ArrayList and java.util.List. I will drop the comment about joining with "ε", since it would no longer be true, and I will note in the Javadoc that rows come back in order.

A test should pin down a few cases. "Aεb" must come back as one row. Text longer than one row must be split the same way as before, including a Chinese character straddling the 48-byte boundary: with 47 ASCII bytes followed by "汉", the first row takes 49 bytes and liAdjIdx moves on by one. The "-", "*" and "=" rules and an empty input must still return what they return today.

I am leaving the liAdjIdx arithmetic, the GBK width calculation and the padding loops alone. None of them takes part in the join-and-split problem, and changing them would only widen what has to be verified.

@@ -6,6 +6,9 @@
  * by getCenterXByStr. Each row ends with CRLF, and any exception yields an empty string.
  */
 package com.torvodor.yoop.zdbvender.business.print;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintManager {
 
@@ -35,7 +38,7 @@
 	public String getPrintRowText(String sRowText, Integer iAlignLvl, Integer iPreBrowse) {
 		
 		String lsPrintText = "";
-		String[] laMultRow = null;
+		List<String> laMultRow = null;
 		
 		try {
 			
@@ -51,7 +54,7 @@
 			} else {
 				
 				laMultRow = this.getTranRowText(sRowText);
-				if (laMultRow == null || "".equals(laMultRow)) {
+				if (laMultRow.isEmpty()) {
 					return lsPrintText;	
 				}
 				String lsRowText = null;
@@ -148,8 +151,9 @@
 	 *  拆分打印行
 	 *  获取打印行（遇到半个汉字自动截断）
 	 *  compute the width
-	 */
-	private String[] getTranRowText(String sRowText) throws Exception {
+	 *  returns the rows in print order; empty when there is nothing to print
+	 */
+	private List<String> getTranRowText(String sRowText) throws Exception {
 		byte[] baRawContent = sRowText.getBytes(this.cal_width_code);
 		int liContentByteLen = baRawContent.length;
 
@@ -159,7 +163,7 @@
 		
 		if ((liContentByteLen % this.maxByteLen) != 0) ++liRowCount;
 		
-		String lsArrStr = "";
+		List<String> laRows = new ArrayList<String>();
 		String lsPrintStr;
 		int liStartIndex, liEndIndex;
 		int liStrIdx = 0;
@@ -193,12 +197,11 @@
 			}
 			
 			if (lsPrintStr != null && !"".equals(lsPrintStr))
-				lsArrStr = (lsArrStr + "ε" + lsPrintStr);
-			
-		}
-		
-		// Rows are joined with "ε" and split back apart; substring(1) drops the leading separator.
-		return  (lsArrStr == null || "".equals(lsArrStr.trim())) ? null : lsArrStr.substring(1).split("ε");
+				laRows.add(lsPrintStr);
+			
+		}
+		
+		return laRows;
 		
 	}
 
